With the bar-clock setting on, the idle player bar should show the message, the current time and the CPU line, but the message claims the whole height and leaves no room for the other two. The message is also centred although this layout asks for it at the start edge. The limit on the clock's text size is wrong too: it treats window pixels as dp and ignores the user's font scale. The clock layout should give each line its place, align the message as asked and limit the clock to a true quarter of the window height. The logo layout should look as it does today.

The clock branch of the idle bar stacks three things in a Column: the scrolling message, the time text and the CPU line. That setting exists so that the time is visible while no station is selected, so the first question is whether the time gets any room at all. From the code, it does not.

The cause is in ScrollingMessage. Its own Column carries fillMaxWidth().fillMaxHeight(1f), whoever calls it. A Compose Column measures children without a weight in order and offers each one the height that is still left. The message comes first and fills everything it is offered, so CurrentTimeText and SystemMonitorLine are both measured against a maximum height of zero. If the padded column has 60dp of height, the message takes 60dp and the other two share 0dp. Once the message wraps, it takes one text line plus its 6dp padding on each side, and the remainder goes on to the clock and then to the CPU line.

The other caller is the logo branch, where the message and the faint image are meant to overlap and both fill the Box. There the full height is right, because it is what centres the message vertically over the logo. So filling the height is a decision for the caller and not for the message. I give ScrollingMessage a modifier parameter with the usual default, wrap the height by default, and let the logo branch pass fillMaxHeight explicitly. The inner Column keeps its centred vertical arrangement, so that branch places the text where it does now.

I considered putting a weight on the message in the clock branch instead. That would stop it starving its siblings, but it would still hand the message all the spare height and push the clock and CPU line to the bottom edge, while the outer Column clearly wants the group centred. Wrapping the height lets that Arrangement.Center do its work. Another option is a boolean that selects between the two behaviours, but a modifier says the same thing in the way Compose code normally does and needs no explanation at the call.

The second fault sits in the same function. It takes a horizontalAlignment and never uses it; the Text fills the width and sets TextAlign.Center, so the clock branch asks for Alignment.Start and still gets centred text. I pass the parameter to the Column and drop both the full width and the text alignment from the Text. A short message then wraps its own width and the Column places it: at the start in the clock layout, in the centre in the logo layout. Translating the alignment into a TextAlign would also work, but it needs a mapping between two types for something the Column does directly.

The marquee needs a moment's thought, because it now sits on a Text that no longer fills the width. basicMarquee measures its content without a width limit and then constrains its own width to what the parent allows. A message wider than the bar therefore still occupies the full available width and scrolls, and a shorter one stays still. The single-line limit stays as it is. An empty message still occupies one line of height, which is harmless and keeps the clock from jumping when a message arrives.

The third fault is the clock's size limit. LocalWindowInfo.current.containerSize is in pixels, yet the code writes containerSize.height.dp, which relabels the pixel count as dp. On a screen with density 1 the two agree; on anything denser the limit is too large by exactly the density factor. The conversion belongs inside with(LocalDensity.current), using toDp(), and windowHeightDp then deserves its name. The call that passes windowHeightDp / 4 can remain untouched.

The same limit goes wrong a second time where it is applied. The font size is computed as a plain number, limited by maxCurrentTimeFontSize.value, and the result is labelled sp. A limit given in dp is thus compared with a value that the user's font scale enlarges afterwards, so the drawn text can exceed it. I keep the wanted size as sp, convert it to dp with the current density, limit it there and convert back to sp for the Text. The font scale still enlarges the clock as the user expects, right up to the limit.

Some values make this concrete. Take a window 1400 pixels high at density 2, which is 700dp, a base of 320 and font scale 1. The present limit is 1400 / 4 = 350, while the correct one is 175dp. With a paddingMultiplier of 1 the wanted size is 80, below either limit, so the clock stays at 80sp. With a multiplier of 3 the wanted size is 240: today it passes the 350 limit and is drawn at 240sp, and afterwards it is held to 175dp.

Font scale shows the other half. If the limit is 100dp and the user's setting draws 80sp as 120dp, the present comparison sees 80 against 100 and lets it through, so the text ends up 20dp over. Comparing in dp sees 120 against 100 and settles on 100dp. I rely on toDp() and toSp() rather than dividing by fontScale by hand, since newer Android versions scale large text non-linearly and the density object already knows how.

One limit remains. The idle bar has a fixed height, so whether all three lines fit comfortably at a large font scale depends on the value of BottomPlayerBarTokens.artworkSize, which still has to be checked on a device. Because children are measured in order, the CPU line is the first to be squeezed, and that seems the right one to lose. I leave the padding and order of the lines alone.

A UI test should compose the idle bar with the bar clock on and assert that the CPU line has a height above zero and that a short message starts at the left in a left-to-right layout. With the setting off, the message should remain centred both ways. For the size limit, a test can supply a LocalDensity of density 2 and a raised font scale and compare the laid-out clock with a quarter of the window height in dp.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
@@ -160,9 +161,14 @@
                         .weight(1f)
                         .testTag("bottom_player_content_empty"),
             ) {
-                // Feeds the clock's font cap, which is a quarter of this value; a container height
-                // of 800 gives a cap of 200.
-                val windowHeightDp = LocalWindowInfo.current.containerSize.height.dp
+                // Feeds the clock's font cap, which is a quarter of this value. containerSize is in
+                // pixels, so it goes through the density first: 2400 pixels at density 3 are 800dp
+                // and give a cap of 200dp.
+                val windowHeightPx = LocalWindowInfo.current.containerSize.height
+                val windowHeightDp =
+                    with(LocalDensity.current) {
+                        windowHeightPx.toDp()
+                    }
                 // Rasterises the app logo into an ImageBitmap for the faint Image in the non-clock
                 // branch.
                 val bitmap = LocalResources.current.getDrawable(R.drawable.logo).toBitmap().asImageBitmap()
@@ -175,8 +181,10 @@
                     ) {
                         // The clock column stacks the message, the time text capped at a quarter
                         // of the window height, and the CPU line, centred vertically with 8dp
-                        // padding.
-                        ScrollingMessage(Alignment.Start)
+                        // padding. The message must wrap its height here: children are measured in
+                        // order, so one that fills the height leaves nothing for the lines after
+                        // it.
+                        ScrollingMessage(horizontalAlignment = Alignment.Start)
                         CurrentTimeText(maxCurrentTimeFontSize = windowHeightDp / 4)
                         SystemMonitorLine()
                     }
@@ -185,7 +193,10 @@
                     // image is composed after the message, at 0.1 alpha, so the text still reads
                     // through it. The drag gestures only apply when the screen state reports
                     // isPiP.
-                    ScrollingMessage(Alignment.CenterHorizontally)
+                    ScrollingMessage(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
                     Image(
                         modifier = Modifier.fillMaxSize().dragToBrowse(),
                         bitmap = bitmap,
@@ -580,28 +591,35 @@
     return Pair(song, nowPlaying)
 }
 
-@Composable
-private fun ScrollingMessage(horizontalAlignment: Alignment.Horizontal) {
+/**
+ * Takes the full width but only the height of its one text line, so lines stacked below it keep
+ * their room. A caller that wants the message centred in a taller area passes a modifier that
+ * fills the height.
+ */
+@Composable
+private fun ScrollingMessage(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
     // The message text comes from the main screen state. The Text below keeps it to one line and
     // scrolls it with basicMarquee when it is wider than the bar.
     val title = AppLogic.getMainScreenState().showMessage
-    // The horizontalAlignment argument is not passed to this Column. The message is centred by the
-    // Text's own TextAlign.Center and full width.
+    // The Text wraps its own width, so this Column places a short message by horizontalAlignment.
+    // A message wider than the bar takes the full width and scrolls, whatever the alignment.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(1f),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             modifier =
                 Modifier
-                    .fillMaxWidth()
                     .padding(6.dp)
                     .basicMarquee(),
-                text = title,
+            text = title,
             color = MaterialTheme.colorScheme.secondary,
             style =
                 MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
             maxLines = 1,
         )
     }
@@ -664,12 +682,19 @@
             else -> 320.dp
         }
 
-    // The font size is base times 0.25 times the value's paddingMultiplier, capped at the Dp cap's
-    // number reused as sp. For example, a base of 320 and multiplier 1 gives 80; with a cap of 175
-    // it stays 80sp, and with a cap of 60 it becomes 60sp.
-    val fontSize = (base.value * 0.25 * digitalClockValue.paddingMultiplier).coerceAtMost(
-        maxCurrentTimeFontSize.value.toDouble()
-    ).sp
+    // The wanted size is base times 0.25 times the value's paddingMultiplier, in sp. For example, a
+    // base of 320 and multiplier 1 wants 80sp.
+    val wantedFontSize = (base.value * 0.25 * digitalClockValue.paddingMultiplier).sp
+    // The cap is compared in dp, after the user's font scale is applied, so it limits the size
+    // that is really drawn. If the font scale draws 80sp as 120dp, a cap of 175dp leaves it alone
+    // and a cap of 100dp brings it down to 100dp.
+    val fontSize =
+        with(LocalDensity.current) {
+            wantedFontSize
+                .toDp()
+                .coerceAtMost(maxCurrentTimeFontSize)
+                .toSp()
+        }
 
     Text(
         text = digitalClockValue.value,
